The bill date picker always opens on today's date. When a bill already has a day, say several months back, the user has to page back to it each time just to move it by a day or two, and can easily lose track of which day was set.

Let the code that shows the picker choose the day it opens on through `setOpeningDate(day, month, year)`, with months counted from 1, and go back to today through `clearOpeningDate()`. The choice should survive the screen being recreated. Callers that set nothing must still get today, and the server's limit on later days must still apply.

When the dialog is built, the only source for its starting day is DCRUtils.getToday(). Its year, month and day go straight into the DatePickerDialog constructor, with one taken off the month because the platform counts months from 0. Nothing a caller can do affects those three numbers, so a bill dated last winter and a brand new bill open on the same page of the calendar. That suits a new bill and is a nuisance for one whose day only needs correcting.

What is missing is an input, so I want a small one on the fragment itself: a method taking day, month and year, with the month counted from 1. That is how DateModel counts, according to the comment beside the constructor call, so a caller holding such a date can pass its parts as they are. The conversion to the platform's count stays in the one place that already does it, which means today and a chosen day go through the same subtraction.

The obvious alternative is a second constructor with the date as parameters, but that is wrong for a fragment. Android recreates fragments through the no-argument constructor, so values handed to another constructor are lost on rotation. Plain fields have the same weakness. The arguments Bundle is what the platform saves and restores for this purpose, and Bundle is already in use here, so storing three ints there needs no new import and no state-saving code of my own.

I also considered having the picker quietly remember the last day picked. That would change what the present caller gets without it asking, and it would not help with a bill that was dated before the screen opened, because the fragment knows nothing about that bill. The caller does know the date, so the caller should supply it. The cost is that nothing looks different to users until the bill screen calls the new method, and I accept that in exchange for an option that is strictly opt-in.

DetailsFragment creates one DatePickerFragment with the no-argument constructor and keeps it in a field, so the same instance is probably shown more than once. That shapes two details. A day set for one showing remains for the next, so there has to be a way to drop it and get today back, hence clearOpeningDate(). Setting a day a second time should also overwrite the first, so I write into the Bundle that is already attached if there is one, and attach a fresh one only when there is none. This leaves any other arguments alone as well.

Take a device whose today is 18 June 2024 and a bill dated 5 March 2023. Under the present lines the constructor receives 2024, 5 and 18, so the dialog opens on 18 June 2024 whatever the bill says. With setOpeningDate(5, 3, 2023) called beforehand it will receive 2023, 2 and 5, and open on 5 March 2023. If nothing is set, or the day has been cleared, the constructor still gets 2024, 5 and 18, exactly as it does now.

The server limit needs a thought, because an opening day can now lie after the server's today. The maximum is applied to the picker when a reply made only of digits comes in, and that code can stay as it is: Android's DatePicker moves its selection back to the maximum when the selection lies beyond it. The same already holds when the device clock runs ahead of the server and today itself is too late. I want a short comment at that call, since a caller's date makes the situation more likely. If no usable reply comes, no maximum is set, and a late opening day simply stays selected, in line with the existing rule that any date can then be picked.

I am not adding validation. The numbers go to the platform dialog as given, and the method's Javadoc says that a real calendar day is expected and that the month starts at 1, which is the mistake a caller is most likely to make. It also says that the day is read when the dialog is created, so calling the method while the dialog is open has no effect on what is on screen.

Two descriptions stop being accurate and have to follow: the file's opening comment, which says flatly that the dialog opens on today's date, and the month comment at the constructor, which speaks only of DateModel. The class Javadoc should mention the option too, because that is where a caller would look for it.

Tests should pin the starting day in four situations: nothing set, a day set, a day set twice with the later one winning, and a day set and then cleared. A January date is worth including, since month 1 has to reach the dialog as 0. One more case should recreate the fragment and check that the arguments still carry the day, and another should set a day beyond a server reply and check that the selection falls back to the limit.

@@ -1,5 +1,6 @@
 /*
- * Date dialog for the bill screen that opens on today's date. Once the server returns its time in
+ * Date dialog for the bill screen. It opens on today's date unless the caller has set another
+ * opening date. Once the server returns its time in
  * milliseconds, days after that moment can no longer be chosen. The chosen date goes to the target
  * fragment set by the caller, which must be a DetailsFragment.
  */
@@ -27,9 +28,16 @@
 
 /**
  * Picks the day of a bill for its target DetailsFragment. No day after the server's today can be
- * picked (Json/GetDateTimeMilliseconds).
+ * picked (Json/GetDateTimeMilliseconds). The dialog opens on today, or on the day given to
+ * {@link #setOpeningDate(int, int, int)}.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // The opening date is kept in the fragment arguments, so it survives recreation. The three
+    // values are always written and removed together.
+    private static final String ARG_OPENING_DAY = "opening_day";
+    private static final String ARG_OPENING_MONTH = "opening_month";
+    private static final String ARG_OPENING_YEAR = "opening_year";
 
     @Inject
     APIServices apiServices;
@@ -37,6 +45,38 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public DatePickerFragment() {
+    }
+
+    /**
+     * Makes the dialog open on the given day instead of today. The day is read when the dialog is
+     * created, so call this before showing it. It stays in force for later showings of this
+     * instance until it is replaced or cleared.
+     *
+     * @param day   day of the month; together the values must form a real calendar day
+     * @param month month counted from 1, so March is 3
+     * @param year  full year
+     */
+    public void setOpeningDate(int day, int month, int year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OPENING_DAY, day);
+        args.putInt(ARG_OPENING_MONTH, month);
+        args.putInt(ARG_OPENING_YEAR, year);
+    }
+
+    /**
+     * Forgets the day given to setOpeningDate, so that the dialog opens on today again.
+     */
+    public void clearOpeningDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPENING_DAY);
+            args.remove(ARG_OPENING_MONTH);
+            args.remove(ARG_OPENING_YEAR);
+        }
     }
 
     @Override
@@ -48,10 +88,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DateModel today = DCRUtils.getToday();
-        // DatePickerDialog counts months from 0 while DateModel counts from 1, hence the minus one
-        // here. onDateSet adds it back.
+        int day = today.getDay();
+        int month = today.getMonth();
+        int year = today.getYear();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_YEAR)) {
+            day = args.getInt(ARG_OPENING_DAY);
+            month = args.getInt(ARG_OPENING_MONTH);
+            year = args.getInt(ARG_OPENING_YEAR);
+        }
+        // DatePickerDialog counts months from 0 while DateModel and the opening date count from 1,
+        // hence the minus one here. onDateSet adds it back.
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
-                today.getYear(), today.getMonth() - 1, today.getDay());
+                year, month - 1, day);
 
         // The limit is applied asynchronously, so until the reply arrives, or if it fails, any
         // date can be picked.
@@ -64,6 +113,8 @@
                         // Only a reply made entirely of digits is used. Empty text, a sign or a
                         // decimal point leaves the picker without a maximum.
                         if (!TextUtils.isEmpty(millis) && millis.matches("[0-9]+")) {
+                            // The picker moves a selected day beyond the maximum back to it, which
+                            // also covers an opening date that is too late.
                             dialog.getDatePicker().setMaxDate(Long.parseLong(millis));
                         }
                     }
